Turning "show milliseconds" on or off in the stopwatch tile settings does not update the tile itself, so it keeps its old format until it is next redrawn. A value stored while the screen is paused is also missed, leaving both the switch and the tile stale. The new setting should apply right away.

Today onSharedPreferenceChanged only reacts to the show-millis key, and all it does is copy the stored boolean into showMillisPreference. The boolean is read with a fallback from a boolean resource. Nothing tells the tile that its display format changed. The listener is also registered only between onResume and onPause, so a value written while the fragment is paused never reaches the switch. When the user comes back, the switch can show a value that differs from what is stored.

The class already has the right hook. refreshTileState asks StopwatchTile to request its listening state, and only when isTileEnabled() is true. I call it from the listener after the switch is updated, so a disabled tile still gets no request. For the paused gap, onResume compares the stored value with the switch before registering the listener. If they differ, it updates the switch and refreshes the tile. I considered calling refreshTileState on every resume, but that sends a request even when nothing changed, and the base class probably refreshes on its own lifecycle anyway. Limiting it to a real difference avoids that. The boolean lookup, with its resource fallback, now lives in one private helper, readShowMillis, because two places need it. The comment about the fallback moves to the helper with it.

Edge cases. setChecked persists the value. In the listener that value equals the stored one, so SharedPreferences should not fire a second change, and the write does not loop. In onResume the switch is updated before the listener is registered, so that write is not observed either. The comment on the register call said changes are mirrored only while in the foreground. It now has to say that values stored while paused are caught up on resume.

Examples. The tile is enabled and the user switches show-millis off. Today the switch is set to false and the tile keeps drawing milliseconds. With the change, the tile also gets a listening-state request. Second case: the stored value becomes true while paused and the switch still shows false. Today it stays false after resume. Now it becomes true on resume and the tile is refreshed. A test should check that no request is sent when the stored value already matches the switch.

@@ -79,11 +79,9 @@
         // untouched.
         if (TextUtils.equals(key, this.getResources().getString(R.string.key_stopwatch_tile_show_millis))) {
 
-            // The fallback comes from a boolean resource, so a missing stored value reads as that
-            // resource's value rather than false.
-            this.showMillisPreference.setChecked(sharedPreferences.getBoolean(this.getResources()
-                    .getString(R.string.key_stopwatch_tile_show_millis), this.getResources().getBoolean(R
-                    .bool.key_stopwatch_tile_show_millis_default_value)));
+            this.showMillisPreference.setChecked(this.readShowMillis(sharedPreferences));
+            // Ask the tile to redraw so the new format shows without waiting for it to relisten.
+            this.refreshTileState();
 
         }
 
@@ -92,9 +90,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Paired with the unregister in onPause, so stored changes are mirrored only while the
-        // screen is in the foreground.
-        this.getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        SharedPreferences sharedPreferences = this.getPreferenceManager().getSharedPreferences();
+        // The listener is off while paused, so catch up on a value stored in the meantime.
+        boolean storedShowMillis = this.readShowMillis(sharedPreferences);
+        if (this.showMillisPreference.isChecked() != storedShowMillis) {
+            this.showMillisPreference.setChecked(storedShowMillis);
+            this.refreshTileState();
+        }
+        // Paired with the unregister in onPause, so stored changes are mirrored live only while the
+        // screen is in the foreground; values stored while paused are caught up above.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
@@ -103,4 +108,12 @@
         this.getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
     }
 
+    private boolean readShowMillis(SharedPreferences sharedPreferences) {
+        // The fallback comes from a boolean resource, so a missing stored value reads as that
+        // resource's value rather than false.
+        return sharedPreferences.getBoolean(this.getResources()
+                .getString(R.string.key_stopwatch_tile_show_millis), this.getResources().getBoolean(R
+                .bool.key_stopwatch_tile_show_millis_default_value));
+    }
+
 }
